A search result knows when its broadcast starts and how long it lasts, but cannot say whether that broadcast is over. A group can give the stored number of episodes on now or later, yet offers no way to get those episodes from its children, so every screen would have to do the date arithmetic itself.

Let a result tell, for a moment the caller supplies, whether it has ended or is on or upcoming, and let a group return its direct children split the same way. Undated results belong to neither side. Existing accessors and stored counts keep their values.

The class already holds what is needed to place a broadcast in time: an int broadcastDate and an int duration, each with a plain getter and setter. Nothing combines them. The class comment even says that the start and end accessors return null, so anyone who wants to know whether a programme is over has to fetch both numbers and do the sum. That is the gap I want to close, in the class that owns both values.

The need is clearest for groups. getFutureNumberOfEpisodes is documented as the episodes of a group on now or later, but it only returns a number. The children sit in the assets list, and getAssets hands them over undivided. A screen that wants to show "three upcoming" and then those three has the first half and must invent the second. Two screens inventing it separately can easily disagree about a programme that is running right now.

Before comparing anything I have to settle the units. The search screens multiply getDuration by 1000 before formatting it as a duration, so duration is in seconds. broadcastDate is probably seconds since the epoch: it is an int, and a present-day epoch value in milliseconds does not fit in one. That should still be checked against the search service, and I write the unit down on the field, because the new answers depend on it.

One tempting route is to make start and end return real times and let callers compare those. I decide against it. They are part of the Epg contract, and code that handles Epg entries may well treat a null start as meaning there is no scheduled broadcast. Filling them in could alter screens that have nothing to do with this need. Separate methods give the answer without touching what Epg consumers receive today.

The moment comes in as a ZonedDateTime argument instead of being read from the system clock. That type is already imported here, and toEpochSecond brings it to the same unit as the stored date whatever zone the caller uses. It also means that one moment can serve a whole screen: if each row asked the clock for itself, an episode could cross its end between two calls and turn up in both lists or in neither. Tests get a fixed time for free.

Both questions rest on a single comparison against the end of the broadcast, which is the start plus the duration. An end later than the moment means on or upcoming; an end equal to it or earlier means ended. Because the two conditions are exact opposites for a dated result, it always falls on one side and never on both. I do not need to look at the start separately, since "on now" and "later" belong together in the existing description of the future count.

Take a child with broadcastDate 1,700,000,000 and duration 3600. Today its getters return just those two numbers, and the caller has to work out that the end is 1,700,003,600. With the new methods, a moment at 1,700,001,800 gives true for isOnOrUpcoming and false for hasEnded. At exactly 1,700,003,600 the answers swap, so a programme stops counting as running the second it finishes, which is also when the next one would start.

The sum has to be done as long. A date of 2,147,483,000 with a duration of 3600 is a legal pair of ints, but adding them as ints wraps to -2,147,480,696, and a broadcast in the far future would be reported as ended. Widening the date first yields 2,147,486,600 and the right answer. It costs nothing, so I see no reason to leave that trap in place.

Results without a date need a rule of their own. An int field that nobody sets is 0, and taken literally that is a broadcast in 1970, so a group header or an on-demand title would be called ended. I treat a date of 0 or less as no date, expose that as hasBroadcastDate, and let both questions answer false for it. Such a child is therefore in neither list, which means the two sizes need not add up to the size of getAssets. The comments have to say so, because a reader would otherwise assume a full split.

For the lists I look only at direct children and keep their stored order. Descending into nested groups would mix episodes of different programmes and lose the grouping the tree exists to express; a caller can ask a nested group the same question itself. The assets field may be null on an instance where nobody has set it, and then I return an empty list, which spares callers a check. The result is a fresh list, so sorting or trimming it cannot disturb the stored one. One private loop serves both directions.

The stored counts stay as they are. It would be possible to derive the future count from the children, but the children that arrive may be only some of the episodes, and the number moves with time while the field does not. I extend the comment on getFutureNumberOfEpisodes to say that it may differ from the size of the new list. I also keep away from the word replayable for the ended side, since an ended episode is not necessarily still available for replay.

A test should pin the boundary with moments one second before the end and exactly at it, then an upcoming programme, an undated result that answers false to both questions, and the date near the int limit. For groups it should cover a mix of ended, running, upcoming and undated children, checking order as well as membership, plus a group whose assets are null. No new field is involved, so there is nothing extra to parcel or compare.

@@ -4,6 +4,8 @@
  * fixed values: null for description, start, end, availability and guidance, and OTHER as object
  * type. Parceling writes every field in a fixed order, and the Parcel constructor must read them
  * back in exactly that order. Equality and hashing look at only eight of the fields.
+ * Whether a broadcast has ended is worked out from the broadcast date and the duration, against a
+ * moment the caller passes in and never against the system clock.
  */
 package nl.soldetor.delta.model;
 
@@ -28,6 +30,9 @@
 
     private String ID;
     private String title;
+    /**
+     * Start of the broadcast in seconds since the epoch; 0 when no date is set.
+     */
     private int broadcastDate;
     private String broadcastChannelID;
     private int duration;
@@ -178,6 +183,13 @@
         this.broadcastDate = broadcastDate;
     }
 
+    /**
+     * Tells whether this result has a broadcast date at all. A date of 0 or less counts as none.
+     */
+    public boolean hasBroadcastDate() {
+        return broadcastDate > 0;
+    }
+
     public String getBroadcastChannelID() {
         return broadcastChannelID;
     }
@@ -194,6 +206,30 @@
         this.duration = duration;
     }
 
+    /**
+     * End of the broadcast in seconds since the epoch. Adds as long, because a late date plus its
+     * duration can pass the int range.
+     */
+    private long broadcastEnd() {
+        return (long) broadcastDate + duration;
+    }
+
+    /**
+     * True when the broadcast is running at the given moment or still has to start. Always false
+     * without a broadcast date.
+     */
+    public boolean isOnOrUpcoming(ZonedDateTime now) {
+        return hasBroadcastDate() && broadcastEnd() > now.toEpochSecond();
+    }
+
+    /**
+     * True when the broadcast is over at the given moment, which includes the exact second it
+     * ends. Always false without a broadcast date.
+     */
+    public boolean hasEnded(ZonedDateTime now) {
+        return hasBroadcastDate() && broadcastEnd() <= now.toEpochSecond();
+    }
+
     public Map<String, Image> getImages() {
         return images;
     }
@@ -216,6 +252,36 @@
 
     public void setAssets(List<SearchAsset> assets) {
         this.assets = assets;
+    }
+
+    /**
+     * Direct child results that are on at the given moment or later, in stored order. Children
+     * without a broadcast date are left out here and in getEndedAssets. Returns a new list, empty
+     * when there are no matches.
+     */
+    public List<SearchAsset> getOnOrUpcomingAssets(ZonedDateTime now) {
+        return selectAssets(now, false);
+    }
+
+    /**
+     * Direct child results whose broadcast is over at the given moment, in stored order. Being
+     * over does not mean that a result can still be replayed.
+     */
+    public List<SearchAsset> getEndedAssets(ZonedDateTime now) {
+        return selectAssets(now, true);
+    }
+
+    private List<SearchAsset> selectAssets(ZonedDateTime now, boolean ended) {
+        List<SearchAsset> selected = new ArrayList<>();
+        // assets stays null on an instance where it was never set.
+        if (assets != null) {
+            for (SearchAsset asset : assets) {
+                if (ended ? asset.hasEnded(now) : asset.isOnOrUpcoming(now)) {
+                    selected.add(asset);
+                }
+            }
+        }
+        return selected;
     }
 
     public AssetType getType() {
@@ -231,7 +297,10 @@
         return totalNumberOfEpisodes;
     }
 
-    /** Episodes of a group on now or later. */
+    /**
+     * Episodes of a group on now or later. This is the stored number and is not recounted from the
+     * child results, so it can differ from the size of getOnOrUpcomingAssets.
+     */
     public int getFutureNumberOfEpisodes() {
         return futureNumberOfEpisodes;
     }
